A download notification can show leftovers from an earlier download. Once one file has finished, the entry for the next download, or for its failure, still opens the old file when tapped. A download that starts while another is running shows that one's progress bar under its own name, and the time shown dates from when the notification manager was created. Each start, success and failure should show only its own details and time, while progress updates keep the file name. A finished entry should always be dismissed when tapped, even if no start preceded it.

All the states write into one NotificationCompat.Builder held in a field and created together with the object. A builder remembers everything it is told, so each notification is the sum of what the current state sets and whatever earlier states left behind. The file's own header comment admits this: settings that a call does not reset are carried over. That is harmless within one download but wrong across two.

The worst leftover is the tap action. The success state calls setContentIntent with a PendingIntent for the finished file, and neither the start chain nor the error chain sets or clears it. ApiModule returns a new MyNotificationManager, and that object probably lives on and serves many downloads, so the second download inherits the first one's intent. I still have to check how long the instance is kept, but the class should be right for more than one download either way.

Take a success for report.pdf followed by a start for photo.png. Under the present lines the builder gets the download icon, the downloading title and the text photo.png, yet it still holds the intent for report.pdf. A tap opens the wrong document, and because auto-cancel is on, it also removes the notification of a download that is still running. If photo.png then fails, the error entry opens report.pdf too. With the new lines the start and error entries have no content intent, so a tap does nothing.

The progress bar leaks in a narrower case. Error and success both reset it with setProgress(0, 0, false), but start does not. If a.zip is at 60 and b.zip starts, the entry reads b.zip with a bar at 60 out of 100 until the next update arrives. With a fresh builder, b.zip starts without a bar and gets one with its first update.

The third leftover is the time. The builder's constructor stamps the current time, and nothing in these chains sets another. An object created at 9:00 that reports a success at 15:00 shows an entry dated 9:00. A builder made when the state is entered is dated 15:00. Progress updates keep the time of the start they belong to, which is a sensible reading of when that download began.

I could patch the symptoms by adding setContentIntent(null) to start and error, a setProgress reset to start and a setWhen call to all three. That keeps the arrangement that caused the trouble: every setting added later would have to be undone in every other state, and the start chain already shows how easily a reset is forgotten. Beginning each of the three states from a new builder removes the whole class of mistake, and the two existing progress resets become unnecessary.

Progress is the deliberate exception. An update receives only a number, so it has to build on the title and file name that start put in place. For that reason the builder stays in a field: start, success and error assign a new one to it, and showProgress goes on changing the current one. An update that arrives after a success or an error still adds a bar to that entry, as it does today; deciding what a late update should mean is a separate question, and I leave it alone.

Dropping the carry-over has one consequence to handle. The success chain never sets priority or auto-cancel; it relies on a previous start having done so. A bare new builder there would leave finished entries in place after a tap. So a small helper supplies what every state shares: the channel id, the default priority and auto-cancel. Start and error then need not repeat those two settings, and a success that comes without a start becomes dismissible by tapping as well, which it is not today.

The rest stays put. Icons, titles and texts are the same strings in the same slots, all states still use DOWNLOADING_ID and replace one another, and the constructor still takes no arguments. The helper is static and the field initialiser calls it, so the object still needs the application context at construction, just as now. The header comment and the comments on the field and the error state describe the shared builder, so they have to change with it.

Tests should pin down sequences rather than single calls. After success then start, and after success then error, the posted notification's contentIntent should be null. After start, an update to 60 and another start, the progress maximum should be 0. After start and an update, the text should still be the file name and the bar should be at the given value. A success on a new object should carry both the content intent and the auto-cancel flag.

@@ -1,8 +1,9 @@
 /*
- * Shows download state as a system notification by implementing the download listener. One builder
- * and one notification id are reused for every state. Each call therefore replaces the previous
- * notification and carries over any builder settings it does not reset, such as auto-cancel or the
- * progress bar. On Android O and later a channel is created under the same id the builder uses.
+ * Shows download state as a system notification by implementing the download listener. One
+ * notification id is reused for every state, so each call replaces the previous notification.
+ * Start, success and error each begin from a fresh builder and carry nothing over. Progress updates
+ * go on with the current builder and so keep the file name that start put there. On Android O and
+ * later a channel is created under the same id the builders use.
  * Start shows the file name, updates fill a bar from 0 to 100, success shows an entry that opens
  * the file when tapped, and errors show a failure message.
  */
@@ -37,44 +38,50 @@
     private static final int DOWNLOADING_ID = 100;
     private NotificationManagerCompat notificationManager;
     /**
-     * Created with the application context when the object is constructed, so that context must
-     * already exist.
+     * Builder of the state shown now. Start, success and error replace it; progress updates change
+     * it in place. The first one is created with the application context when the object is
+     * constructed, so that context must already exist.
      */
-    private NotificationCompat.Builder builder = new NotificationCompat.Builder(DrataVoApplication.getAppContext(), CHANNEL_ID);
+    private NotificationCompat.Builder builder = newStateBuilder();
 
     public MyNotificationManager() {
         notificationManager = NotificationManagerCompat.from(DrataVoApplication.getAppContext());
         createNotificationChannel();
     }
 
+    /**
+     * Returns a builder with only the settings that every state shares. A state that begins here
+     * cannot inherit the tap action, progress bar or time of an earlier download.
+     */
+    private static NotificationCompat.Builder newStateBuilder() {
+        return new NotificationCompat.Builder(DrataVoApplication.getAppContext(), CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+    }
+
     private void buildDownloadingNotification(String fileName) {
-        builder
+        builder = newStateBuilder()
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(DrataVoApplication.getAppContext().getString(R.string.download_manager_notification_downloading_progress_title))
-                .setContentText(fileName)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true);
+                .setContentText(fileName);
         showNotification(builder.build(), DOWNLOADING_ID);
     }
 
     private void showProgress(int progress) {
+        // Changes the current builder instead of a new one, so the file name set at start stays.
         // A determinate bar with maximum 100, so percent values are read on a 0 to 100 scale.
         builder.setProgress(100, progress, false);
         showNotification(builder.build(), DOWNLOADING_ID);
     }
 
     /**
-     * setProgress(0, 0, false) below clears any bar that earlier updates left on the shared
-     * builder.
+     * Sets no content intent: a failed download has no file to open, so a tap does nothing.
      */
     private void buildNotificationWithError() {
-        builder
+        builder = newStateBuilder()
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentText(DrataVoApplication.getAppContext().getString(R.string.download_manager_notification_error_title))
-                .setContentTitle(DrataVoApplication.getAppContext().getString(R.string.download_manager_notification_error_message))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setProgress(0, 0, false);
+                .setContentTitle(DrataVoApplication.getAppContext().getString(R.string.download_manager_notification_error_message));
         showNotification(builder.build(), DOWNLOADING_ID);
     }
 
@@ -87,11 +94,10 @@
         // know yields null, and the intent then carries only the Uri.
         intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(Files.getFileExtension(fileName)));
         PendingIntent pendingIntent = PendingIntent.getActivity(DrataVoApplication.getAppContext(), 0, intent, 0);
-        builder
+        builder = newStateBuilder()
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentText(DrataVoApplication.getAppContext().getString(R.string.download_manager_notification_download_finish_title))
                 .setContentTitle(fileName + " " + DrataVoApplication.getAppContext().getString(R.string.download_manager_notification_download_finish_message))
-                .setProgress(0, 0, false)
                 .setContentIntent(pendingIntent);
 
         showNotification(builder.build(), DOWNLOADING_ID);
